A displayed date always comes out in the time zone of the machine running the program. When the reader sits elsewhere, or a report must be in UTC, the hours and sometimes the day are wrong for them, and changing the JVM default zone affects everything else. Let a caller choose the zone an individual UptimeString is displayed in, and find out which one is in use. Without a choice, output must stay as it is.

The class describes itself as the string form of a local Date, and local here means whatever zone the JVM runs in. A `Date` is only an instant, so the zone has to come from the `DateFormat` that renders it. `setDisplayMode` picks that formatter out of `_localeModeFormats` and caches the result in `_string`. A `DateFormat` that is never given a zone uses the default one, and nothing here lets a caller give it another.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a machine set to New York, a 24-hour display reads 17:13 on the 14th, and a caller who wants UTC has no way to ask for it. With the zone set to UTC the same object reads 22:13 on the 14th, and with Asia/Tokyo it reads 07:13 on the 15th. So this is not just an hour offset: a mode that shows only the day can change its answer too.

I want a setter that applies the zone to every formatter in `_localeModeFormats`, not just to `_dateFormat`. Setting only the current one would look right until the next `setDisplayMode`, which swaps in another array entry that still carries the default zone. That matters in practice: the sensor report columns build one object, switch its mode between 12-hour and 24-hour, and then call `setDate` and `toString` for each value. With the whole array updated, the order of choosing mode and zone makes no difference. I prefer this to more constructors, because a zone argument would have to be combined with each form of date, mode and locale, and it still would not help an object that is already in use.

Because `toString` returns the cached `_string` and does no formatting of its own, the setter has to refresh that cache as its last step, just as `setDisplayMode` does. Otherwise the old text would survive until the date or mode next changed. For a null zone I fall back to `TimeZone.getDefault()`, which gives callers a simple way back to the machine's zone. The getter can read the zone from `_dateFormat`, so no extra field is needed and the two cannot drift apart. The class comment also needs a small correction, since the text is no longer necessarily local.

A test should fix the instant above and the English locale, set UTC and then Asia/Tokyo, and check both the hour and the day. It should switch modes after setting the zone and see the zone survive, then pass null and compare with a fresh object that never had a zone set. An object holding no date should give the same text before and after a zone is set. Existing callers never touch the new setter, so their formatters keep the default zone and their output does not move.

@@ -4,9 +4,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Object that contains the String representation of a local Date.
+ * Object that contains the String representation of a Date. The Date is
+ * displayed in the default time zone unless another one is set.
  */
 public class UptimeString implements Comparable<UptimeString>
 {
@@ -231,6 +233,32 @@
         _string = format();
     }
 
+    /**
+     * Sets the time zone in which the Date is displayed. The time zone applies
+     * to all display modes, so it is kept when the display mode is changed.
+     * The Date value itself is not affected.
+     * @param zone the TimeZone of the display, or null for the default
+     * time zone
+     */
+    public void setTimeZone(TimeZone zone) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+
+        for (DateFormat modeFormat : _localeModeFormats) {
+            modeFormat.setTimeZone(zone);
+        }
+        _string = format();
+    }
+
+    /**
+     * Returns the time zone in which the Date is displayed.
+     * @return the TimeZone of the display
+     */
+    public TimeZone getTimeZone() {
+        return _dateFormat.getTimeZone();
+    }
+
     public String toString() {
         return _string;
     }
